The profile tag section gives every tag its own chip, however many there are. A user with dozens of tags gets a block that pushes the rest of the profile down, with the school chip at the very end.

A long list should start short: the first eight tags, then a chip such as "+4" saying how many more there are, then the school chip as before. Tapping the count should reveal every tag, and they should stay revealed when the same profile model is bound again. A count should never stand in for just one tag. Lists of up to nine tags should look as they do now.

The section is built by a loop in `bind` that runs from zero to `size` and adds one chip from `createTagView` for each tag. Nothing bounds that loop, so the height of the block grows with how many tags the user carries. The school chip goes in after the loop, which means the longer the list, the further down the school ends up.

I want a folded first view with an obvious way to see the rest. That is a decision about how many chips to create, and this class is the place that creates them, so it belongs here. The presenter constructs the binder with three views and calls `tagPresenter.bind(model)`, and neither call needs to change: the fold is something the binder does by itself.

One alternative is to cap the height of the flow layout, or to limit it to a number of lines. That would suit very long labels better, because eight wide chips take more lines than eight narrow ones. But it needs the layout to report what fits after measuring, and the number on the count chip would depend on that result. A limit on the number of chips is known before anything is measured, so the count is exact and the work stays in one pass. I accept that the folded height still varies a little with label length.

The threshold needs some care. With a limit of eight, a plain "more than eight" test would turn nine tags into eight chips and a "+1". That count chip takes a slot the ninth tag could have used, so the user loses information and gains no space. I therefore fold only when at least two tags would be hidden, which makes the test `size <= FOLDED_TAG_COUNT + 1` for showing everything.

Concrete values make the boundary clear. With nine tags the loop adds nine chips today, and it still adds nine. With ten tags there are ten chips today; folded, there are eight followed by "+2". With twelve tags and a school name there are thirteen chips today, and the new first view has ten: eight tags, "+4", then the school. After a tap on "+4" the same model gives thirteen again, in the same order as now.

The unfolded state has to live somewhere, because `bind` rebuilds the chips from the model on every call. If the tap only added the missing chips to the layout, the next `bind` would fold the list again under the user's finger. A plain boolean would survive that, but it would also carry over to another profile if the binder is reused. Remembering the model that was unfolded and comparing by identity handles both: the same object stays open, and a different one starts short unless it is itself the one last opened.

The identity comparison has a consequence. If a refresh of the profile produces a new `UserProfileTopViewModel`, the list folds again. Whether the presenter's side does that still has to be checked. I would rather fold once too often than compare by some user id whose accessor I would be guessing at, and nothing is lost beyond one more tap.

On a tap I record the model and call `bind(model)` rather than inserting the hidden chips at the right index. Inserting would avoid recreating the eight chips already present, but it would need a second path that knows where the count chip sits and keeps the school after it. Going through `bind` leaves one place that defines the order, and it reads the tag list afresh, so a list that has changed since the first bind is still shown correctly. The cost is that the logos of the first eight tags are requested again on that one tap.

The count chip needs a look. The school chip already uses `saturn__widget_topic_tag_item_owner_personal_page`, which inflates to a bare `TextView`, while the car tag layout has a logo and a name view inside it. A plain text chip is what a count wants, so I use the same layout as the school. That makes two places that inflate it, so the inflation and `setText` move into one small helper, together with the explanation of why the parent is passed without attaching. The school's click listener stays where it is, still reading the code from the model at click time.

The text is a plus sign and a number, which needs no translated string and so keeps the change inside this class. I leave out a way to fold the list again: it would need its own label or icon, and someone who has asked for all the tags has little reason to hide them on the same visit.

Two comments need attention. The one above the loop says tag chips come in list order with the school last; both remain true, but the count chip now sits between them and should be mentioned. The class comment promises one chip per user tag, which no longer holds for a folded list, so it has to say that long lists start folded and how they open.

A test should pin the boundary at nine and ten tags, including the text "+2" in the second case, and the order with a school name present, so that the school is still the last child. It should then click the count chip and check that all tags appear and the count is gone, bind the same model again and see them still there, and bind another model with a long list and see it folded. A profile with only a school name should still give a single chip, since the count is only considered inside the branch for a non-empty tag list.

@@ -2,7 +2,8 @@
  * Fills a flow layout with one chip per user tag and an optional school chip. The layout, its
  * header and its footer are shown or hidden together. The constructor sets the spacing once.
  * `bind` rebuilds the chips from the model on every call, and `createTagView` builds a single tag
- * chip.
+ * chip. A long tag list starts folded: only the first tags get a chip, followed by one that counts
+ * the rest and unfolds them when tapped.
  */
 package app.saturn.userprofile.top;
 
@@ -26,6 +27,13 @@
 import cn.callalin.android.saturn.sdk.model.TagData;
 
 public class UserTagsBinder {
+    // How many tag chips a folded list shows before the rest are counted in a single chip.
+    private static final int FOLDED_TAG_COUNT = 8;
+
+    // The model whose tags the user has unfolded last. Binding it again keeps its tags unfolded,
+    // while any other model starts folded.
+    private UserProfileTopViewModel unfoldedModel;
+
     public View tagsHeader;
     public View tagsFooter;
     public MultiLineFlowLayout tagsLayout;
@@ -61,19 +69,19 @@
 
             if (CollectionUtils.isNotEmpty(model.getUserJsonData().getTags())) {
                 int size = model.getUserJsonData().getTags().size();
-                // Tag chips are added in list order, and the school chip, if any, is always added
-                // last.
-                for (int i = 0; i < size; i++) {
+                int visibleCount = getVisibleTagCount(model, size);
+                // Tag chips are added in list order, followed by the chip that counts the folded
+                // tags, if any. The school chip, if any, is always added last.
+                for (int i = 0; i < visibleCount; i++) {
                     ViewGroup car = createTagView(model.getUserJsonData().getTags().get(i));
                     tagsLayout.addView(car);
                 }
+                if (visibleCount < size) {
+                    tagsLayout.addView(createUnfoldChip(model, size - visibleCount));
+                }
             }
             if (model.getSchoolInfoJsonData() != null && StringUtils.isNotEmpty(model.getSchoolInfoJsonData().getName())) {
-                // Inflating against `tagsLayout` without attaching gives the chip layout params
-                // suited to the flow layout. `addView` below then attaches it.
-                TextView schoolTextView = (TextView) LayoutInflater.from(tagsLayout.getContext())
-                        .inflate(R.layout.saturn__widget_topic_tag_item_owner_personal_page, tagsLayout, false);
-                schoolTextView.setText(model.getSchoolInfoJsonData().getName());
+                TextView schoolTextView = createTextChip(model.getSchoolInfoJsonData().getName());
                 schoolTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,6 +93,18 @@
                 tagsLayout.addView(schoolTextView);
             }
         }
+    }
+
+    /**
+     * Tells how many of the tags get a chip of their own. All of them do once the user has unfolded
+     * this model, and also when folding would hide just one tag, since the counting chip would take
+     * up the place of the tag it hides.
+     */
+    private int getVisibleTagCount(UserProfileTopViewModel model, int size) {
+        if (unfoldedModel == model || size <= FOLDED_TAG_COUNT + 1) {
+            return size;
+        }
+        return FOLDED_TAG_COUNT;
     }
 
     /**
@@ -115,4 +135,31 @@
 
         return car;
     }
+
+    /**
+     * Builds the chip that stands for the folded tags. Tapping it binds the same model again, this
+     * time with every tag shown.
+     */
+    private TextView createUnfoldChip(final UserProfileTopViewModel model, int foldedCount) {
+        TextView unfoldTextView = createTextChip("+" + foldedCount);
+        unfoldTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedModel = model;
+                bind(model);
+            }
+        });
+        return unfoldTextView;
+    }
+
+    /**
+     * Inflates a chip that holds only text. Inflating against `tagsLayout` without attaching gives
+     * the chip layout params suited to the flow layout. The caller attaches it with `addView`.
+     */
+    private TextView createTextChip(String text) {
+        TextView textView = (TextView) LayoutInflater.from(tagsLayout.getContext())
+                .inflate(R.layout.saturn__widget_topic_tag_item_owner_personal_page, tagsLayout, false);
+        textView.setText(text);
+        return textView;
+    }
 }
